Saving an edited address does not report every missing input properly. An address without a province or city is sent to the server with empty strings and no message, and its region label reads "null-null-null". When a text field is rejected, a toast appears but the user has to find the field. Saving should stop with a clear message when the province or city is missing, and absent region parts should not appear in the label. A rejected text field should receive focus, and whitespace alone should count as empty. Addresses without a county must still save.

The save path checks the name, the mobile number and the street, but never the region. If the picker has not been used, province, city and county fall back to the bean's values, and `nullToEmpty` turns a null into an empty string. That fallback is right for a bean with a complete region, but it also hides a region that was never set. The request then leaves the form with blanks, and the user gets no hint that anything is wrong.

The same gap shows when the form is filled. `initView` builds the region label with a string template, and a Kotlin template prints a null reference as the word "null". A bean whose three region parts are null therefore produces the label "null-null-null". That looks like a broken value rather than a field waiting for input, so the screen fails to point out the problem before the save as well.

The third weakness is how a rejected field is reported. `Preconditions.checkNotEmpty` evidently signals a failure by throwing, and the catch at the end of `saveAddress` turns the exception into a toast. By that point the code only has a message and no longer knows which field failed, so it cannot move the cursor there. The length test shows its toast directly, but it does not focus the mobile field either.

For that reason I replace the exception-based checks with a `when` whose branches name both the field and the message. A small helper, `showInputError`, shows the toast and requests focus. The smaller alternative is one more `checkNotEmpty` call for the region, but that keeps the detour through the exception and leaves focus unsolved. Wrapping each check in its own try block would solve focus, but it would be clumsy for what are plain conditions. With the checks gone, the `Preconditions` import has no purpose here and goes too.

I keep the present order of the checks: name, mobile, street, then the mobile length. The region check comes last. A form that fails one of today's checks therefore still gets the same message first, and the new message appears only for forms that would otherwise have been sent. For example, with a filled name, the mobile "1380000000" and an empty street, the street message comes first today and still does. Once the street is filled, the ten-character number fails `mobile.length < 11` as before, but now `et_mobile` also receives focus. The bound itself stays a lower bound, because tightening it is a separate decision.

The new checks use `isBlank` rather than `isEmpty`. I would have to look up whether `getTxt` trims its result and how `checkNotEmpty` treats spaces, but `isBlank` gives the wanted answer in either case: a name made only of spaces is not a name. An input with real characters is passed on exactly as `getTxt` returns it.

County needs care. Some cities, such as 东莞市, have no county level, so requiring all three parts could block an address that is perfectly valid. I therefore require only province and city, and the county argument keeps its current fallback. A bean with "广东省", "东莞市" and an empty county is labelled "广东省-东莞市-" today and "广东省-东莞市" afterwards, and saving still sends the empty county. A bean with three null parts is labelled "null-null-null" today and gets an empty label afterwards. Saving it with the other fields filled sends three empty strings today, whereas it will stop with "请选择所在地区". A complete region keeps its label, because joining three non-blank parts with hyphens gives the same text as the template.

Province and city have to be resolved before the checks, so that the values tested are the values sent. I compute them once as `provinceName` and `cityName`, using the same picker-first fallback, and pass those to the presenter. If the user picks a region for a bean that had none, the picked names satisfy the check and go out as they do now. The region label is probably a plain text view that cannot take focus in touch mode, in which case `requestFocus` does nothing harmful and the toast alone tells the user what to choose.

I leave the try block around `hideKeyboard` and the presenter call, with its catch unchanged. An unexpected failure there is still shown as a toast, exactly as today. Input mistakes no longer pass through that catch, so the comment on the block has to say so. Letting such failures crash the screen instead would be a different decision about behaviour, and nothing here calls for it.

Tests already open this activity from an intent, and that keeps working because the injected bean is untouched. New cases should pin down that a bean without a region gives an empty label, that saving it never reaches the presenter, and that a bean lacking only the county still does. One more case should check that a blank street leaves focus on `et_street`, and another that a short number leaves focus on `et_mobile`.

@@ -9,13 +9,13 @@
 package com.priririx.tech.module.address
 
 import android.support.v7.app.AlertDialog
+import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.github.zenreren.android.core.ext.nullToEmpty
 import com.github.zenreren.android.core.ext.getTxt
 import com.github.zenreren.android.core.ext.showToast
 import com.github.zenreren.android.core.rxjava.ext.rxClick
-import com.github.zenreren.android.core.utils.Preconditions
 import com.github.zenreren.android.core.views.address.AddressDialogFragment
 import com.github.zenreren.android.core.views.address.AddressView
 import com.github.zenreren.android.core.views.address.KfAddress
@@ -71,9 +71,10 @@
 
         et_name.setText(receiveAddress.name)
         et_mobile.setText(receiveAddress.mobile)
-        // Joins the three stored region parts with hyphens, the same format the picker writes back
-        // into this label.
-        txt_city.setText("${receiveAddress.province}-${receiveAddress.city}-${receiveAddress.county}")
+        // Joins the stored region parts with hyphens, the same format the picker writes back into
+        // this label. Missing parts are left out, so a bean without a region gives an empty label.
+        val region = listOf(receiveAddress.province, receiveAddress.city, receiveAddress.county)
+        txt_city.setText(region.filterNot { it.isNullOrBlank() }.joinToString("-"))
         et_street.setText(receiveAddress.street)
         sw_default.isSelected = receiveAddress.isDefault
     }
@@ -117,37 +118,36 @@
 
     // 保存地址
     private fun saveAddress() {
-        // Any exception raised in this block is caught below and shown as a toast, so nothing is
-        // sent to the mPresenter.
+        val name = et_name.getTxt()
+        val mobile = et_mobile.getTxt()
+        val street = et_street.getTxt()
+        // Region values come from the picker when it was used; otherwise the bean's values are
+        // sent, with null turned into an empty string.
+        val provinceName = province?.kfName ?: receiveAddress.province.nullToEmpty()
+        val cityName = city?.kfName ?: receiveAddress.city.nullToEmpty()
+
+        // The first check that fails ends the save before any presenter call. The mobile length is
+        // only a lower bound, and the county may be empty because some cities have none.
+        when {
+            name.isBlank() -> return showInputError(et_name, "请填写联系人")
+            mobile.isBlank() -> return showInputError(et_mobile, "请填写联系方式")
+            street.isBlank() -> return showInputError(et_street, "请输入详细地址")
+            mobile.length < 11 ->
+                return showInputError(et_mobile, getString(R.string.acc_toast_mobile_length))
+            provinceName.isBlank() || cityName.isBlank() ->
+                return showInputError(txt_city, "请选择所在地区")
+        }
+
+        // Input mistakes are reported above, so only an unexpected failure is caught below and
+        // shown as a toast.
         try {
-            // The checks run in field order, so the first one that fails ends the try block before
-            // the length test or any presenter call.
-            val name = et_name.getTxt()
-            Preconditions.checkNotEmpty(name, "请填写联系人")
-
-            val mobile = et_mobile.getTxt()
-            Preconditions.checkNotEmpty(mobile, "请填写联系方式")
-
-            val street = et_street.getTxt()
-            Preconditions.checkNotEmpty(street, "请输入详细地址")
-
-            // This is only a lower bound: a 10-character number stops here with a toast, while a
-            // number of 11 or more characters goes on to the presenter.
-            if (mobile.length < 11) {
-                showToast(getString(R.string.acc_toast_mobile_length))
-                return
-            }
-
             hideKeyboard()
-            // Region values come from the picker when it was used; otherwise the bean's values are
-            // sent, with null turned into an empty string. For example, a form whose region was
-            // never touched resends the stored province unchanged.
             mPresenter.saveAddress(
                     id = receiveAddress.id,
                     name = name,
                     mobile = mobile,
-                    province = province?.kfName ?: receiveAddress.province.nullToEmpty(),
-                    city = city?.kfName ?: receiveAddress.city.nullToEmpty(),
+                    province = provinceName,
+                    city = cityName,
                     county = county?.kfName ?: receiveAddress.county.nullToEmpty(),
                     street = street,
                     default = sw_default.isSelected
@@ -159,6 +159,12 @@
         }
     }
 
+
+    // Tells the user what is wrong and moves the focus to the field that has to be corrected.
+    private fun showInputError(field: View, message: String) {
+        showToast(message)
+        field.requestFocus()
+    }
 
     private fun showDeleteConfirmDialog() {
         AlertDialog.Builder(this)
